The choice of player ids is lost every time the game starts again. The settings store keeps opens, coins, sound and music, but startup always puts player 1 back to id 1 and player 2 back to id 2, whatever was picked last session. Both ids should persist with the other settings. A first run, or a missing or broken saved value, should still give 1 and 2.

Right now `saveSettings` writes four values under "open", "coin", "music" and "sound". `loadSettings` reads those back with fallbacks of 0, 900 and false. `player1Id` and `player2Id` are not part of that round trip. `create` calls `loadSettings()` and then sets `player1Id = 1` and `player2Id = 2`, so any id chosen during play only lasts until the process ends. Pause and resume save and load settings, but ids pass through them untouched, so the two player ids, like `level`, are not remembered. The game screen branches on `MainGame.player2Id == 1`, so this value clearly changes how a match is set up. Losing it on every launch is a real gap.

The simplest fix that still fits the current structure is to treat 1 and 2 as defaults rather than overrides. In `create` I move the two assignments to just before `loadSettings()`. `loadSettings` then uses the current field values as fallbacks for the new "player1" and "player2" keys. On a first run, with no keys stored, the ids come out as 1 and 2, exactly as today. When `resume` calls `loadSettings`, the fallback is whatever is in memory. Since `pause` has just saved those same values, nothing changes unexpectedly. I considered using fixed fallbacks of 1 and 2 inside `loadSettings`. That would spread the default in two places and could reset ids on resume if the keys were ever missing, so using the current value is cleaner.

Stored integers can be junk, for example from a hand-edited preferences file or a zero written by some older path. Nothing in this class enforces an upper bound on ids, and the valid range probably lives with the screens, so I won't guess one. Ids clearly start at 1, though. A small private helper reads a key and keeps the current id when the stored value is below 1. This keeps a bad entry from leaking a 0 into game logic that only expects 1 or 2. If `getPreferences` returned null, the ids would stay at the 1 and 2 that `create` just set, matching today's result.

There are several knock-on changes. `saveSettings` needs two more `putInteger` calls before the `flush`. The doc comment on `loadSettings` lists the fallbacks, so it must mention the player ids. The comment in `create` about overriding field defaults is no longer true and has to be rewritten. The new keys only add to the existing preferences; "open", "coin", "music", "sound" and the unused "star" read stay as they are. Older saved data therefore loads fine and simply has no id entries yet.

Some examples. Suppose `player2Id` is set to 1 during play and the app is paused and later relaunched. Today `saveSettings` ignores it and `create` forces it back to 2. After the change, "player2" is stored as 1, `create` sets 2, and `loadSettings` replaces that with 1. If "player2" holds 0, the helper sees 0 < 1 and keeps 2. A test should pin three things: a fresh `create` yields ids 1 and 2, a saved id survives a save followed by another `create`, and a stored value below 1 falls back to the default.

@@ -96,8 +96,17 @@
     }
 
     /**
-     * Missing keys fall back to defaults: 0 opens, 900 coins, sound and music on; the key names
-     * must match those in saveSettings.
+     * Reads a stored player id, keeping the current one when the key is missing or the stored
+     * value is not a valid id (ids start at 1).
+     */
+    private int readPlayerId(Preferences pref, String key, int current) {
+        int stored = pref.getInteger(key, current);
+        return stored >= 1 ? stored : current;
+    }
+
+    /**
+     * Missing keys fall back to defaults: 0 opens, 900 coins, sound and music on, and the player
+     * ids keep their current values; the key names must match those in saveSettings.
      */
     public void loadSettings() {
         Preferences pref = Gdx.app.getPreferences(prefsName);
@@ -107,6 +116,8 @@
             soundOff = pref.getBoolean("sound", false);
             musicOff = pref.getBoolean("music", false);
             pref.getString("star", "0");
+            player1Id = readPlayerId(pref, "player1", player1Id);
+            player2Id = readPlayerId(pref, "player2", player2Id);
         }
     }
 
@@ -115,11 +126,12 @@
         instance = this;
         random = new Random();
 
+        // Defaults for a first run, so player 2 starts with id 2; loadSettings then replaces them
+        // with the ids saved in an earlier session, if any.
+        player1Id = 1;
+        player2Id = 2;
         loadSettings();
 
-        // Overrides the field defaults, so player 2 starts with id 2.
-        player1Id = 1;
-        player2Id = 2;
         player1Font = WidgetFactory.loadFont("font/p1font.fnt", 1.0f);
         player2Font = WidgetFactory.loadFont("font/p2font.fnt", 1.0f);
 
@@ -159,6 +171,8 @@
             pref.putInteger("coin", coins);
             pref.putBoolean("music", musicOff);
             pref.putBoolean("sound", soundOff);
+            pref.putInteger("player1", player1Id);
+            pref.putInteger("player2", player2Id);
             // flush writes the values to storage; without it the puts would not persist.
             pref.flush();
         }
